The withdrawal form's state holds the sum, the donation and the express cost separately, but nothing says how much money the user will actually receive. Please provide that payout, as a number and as ready text in the existing złoty format. It should stay current whenever the sum, the donation or the express choice and cost change, and it should never be negative. The form should also be able to tell when the deductions are larger than the sum. A donation already entered must follow a later change of the sum or of the percent/złoty unit, because today its amount and text go stale.

The view model already holds every part of the calculation. `baseAmount` is the sum, `customValueAmount` is the donation in złoty, and `expressCostTotal` together with the `express` flag describes the express cost. What it lacks is the result. Any screen that wants to show the payout has to do the subtraction itself and decide for itself when to repeat it. I want that calculation here, next to its inputs.

A payout is only as good as its parts, and the donation is the weak one. `applyDonationAmount` reads `currencySymbol` and `baseAmount` at the moment it is called and stores a finished number. Both properties are plain vars that the donation values listener writes, so a later write to either one leaves `customValueAmount` and `customValueText` as they were. If I subtracted that stale donation from a fresh sum, I would produce a wrong payout that looks convincing.

Take a `currencySymbol` of %, a `baseAmount` of 200 and an input of 5. Today the donation is 10.0 and its text is 10.00 zł. If `baseAmount` then becomes 300, both stay as they are, although 5 percent is now 15. With the new setters the donation becomes 15.0, its text becomes 15.00 zł, and the payout is 285.00 zł. If `express` is on and `expressCostTotal` is 2.5, the payout is 282.50 zł.

To recalculate the donation I need the input, not the old result, because an amount of 10.0 does not reveal that it came from 5 percent. So `applyDonationAmount` remembers its input in a private property, and the setters of `baseAmount` and `currencySymbol` pass it through the same method again. I do not read `customDonationValue` for this. The spinner listener also calls `applyDonationAmount`, with a key or with an empty string, so the typed text is not always the value in force.

The remembered input is null until the first call, and in that case the setters leave the donation alone. That keeps `customValueText` empty at the start, as it is now. An empty or otherwise unparsable input is remembered as well. Applying it again takes the same catch branch and gives 0.0 and 0.00 zł again, so nothing surprising appears when the sum arrives later.

For the refresh itself I considered turning `baseAmount`, `currencySymbol` and `expressCostTotal` into observable fields, since most of the state here already is observable. That would change their types, and the listeners and the form's binding that use them as ordinary properties would have to change too. Custom setters keep the declared types, so existing reads and assignments still compile. `express` and `customValueAmount` are observable already, so one shared callback on those two covers the rest.

The callback is registered in `onViewAttached`, inside the block that runs on the first attachment, beside the two existing callbacks. Any part may have been written before that point, so the block ends with one direct calculation. From then on `payoutText` has a value, which is 0.00 zł while the sum is still zero and no positive deduction has been applied.

Rounding needs care. `customValueText` is rounded only by its format string, while the stored double is left as it is. With a sum of 10.10 and 5 percent, the donation is 0.505 and is shown as 0.51 zł. Subtracting the raw double would leave 9.595, shown as 9.60 zł, and the two displayed figures would add up to 10.11. I therefore round each deduction to two decimals before subtracting, which gives 9.59 zł and a total of exactly 10.10. I do not round `customValueAmount` itself, because other code probably reads it and should keep getting the same precision.

The subtraction is done in `BigDecimal`, which the file already uses for the sum. The doubles are converted with `BigDecimal.valueOf`, which goes through the decimal text of the double and so keeps 0.505 as 0.505. The payout is published as an `ObservableDouble`, to match the other amounts that the form can bind to.

Deductions can exceed the sum, for example a typed 40 zł against a sum of 30. A payout of -10.00 zł is meaningless, so the amount stops at 0.0. Zero alone would hide the problem, though, because it is also the honest answer when the deductions use up the sum exactly. `deductionsExceedBase` separates the two cases: it is true only when the remainder is below zero. I only publish this fact and do not block anything, since whether the form should refuse submission is a decision for the form.

Unusual numbers also reach this code. `BigDecimal` parses -5 without complaint, and a negative donation must not raise the payout above the sum, so a value at or below zero counts as no deduction. An input such as 1e400 is a valid `BigDecimal` but becomes infinity as a double, and `BigDecimal.valueOf` throws on infinity. I cap the deduction at `Double.MAX_VALUE`, so this input ends in a payout of 0.0 with the flag set instead of an exception. NaN also counts as no deduction.

The comment on `expressCostTotal` says that the form's binding works it out, so its setter probably runs while bindings execute. `ObservableField` compares references, which means that setting an equal but newly formatted string still notifies. If the layout later binds `payoutText`, each pass could then schedule another one without end. For that reason I write the text only when its content differs. `ObservableDouble` and `ObservableBoolean` already ignore equal values.

The listener probably writes `currencySymbol` and `baseAmount` one after the other, so for a moment the donation may combine a new value with an old one. The second write corrects it immediately. I accept this, because a joint update method would require the listener to change as well. The setters do nothing when the new value equals the old one, which avoids needless notifications. I also leave `donationAmount` out of the calculation: who writes it, and when, still has to be checked, whereas `customValueAmount` is what both input paths fill.

Tests should pin down the change from 200 to 300 with 5 percent, and the same input applied while the sum is still zero and followed by the real sum. They should also cover a switch of `currencySymbol`, `express` turned on and off with a cost of 2.5, and the 10.10 rounding case. At the limit, a donation equal to the sum must give 0.0 with the flag false, and a donation of one grosz more must give 0.0 with the flag true. Finally, -5 and 1e400 deserve a case each, and `customValueText` must keep its present format now that one helper produces it in both branches.

@@ -4,11 +4,14 @@
  * cost. The listener of each request fills the matching fields. It also hooks callbacks onto the
  * custom donation text and the custom-value-enabled flag. The spinner listener and the text
  * callback both go through applyDonationAmount. That method turns a chosen or typed value into
- * customValueAmount and its text, reading currencySymbol and baseAmount.
+ * customValueAmount and its text, reading currencySymbol and baseAmount. When either of those two
+ * changes later, the last value is applied again. What is left of baseAmount after the donation
+ * and the express cost is kept in payoutAmount and payoutText.
  */
 package app.withdrawal
 
 import android.widget.Spinner
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
@@ -58,6 +61,10 @@
     val expressCost: ObservableDouble = ObservableDouble(0.0)
 
     // Custom donation value fields
+    /**
+     * The donation in zł for the last applied input, not rounded. It is worked out again when
+     * baseAmount or currencySymbol changes.
+     */
     val customValueAmount: ObservableDouble = ObservableDouble(0.0)
     /**
      * Text form of customValueAmount, always with two decimals in US format followed by zł.
@@ -67,6 +74,10 @@
     val isCustomValueVisible: ObservableBoolean = ObservableBoolean(false) // Visibility of the custom value label
 
     val customDonationValue: ObservableField<String> = ObservableField<String>("")
+    /**
+     * The input last given to applyDonationAmount, typed or chosen; null before the first call.
+     */
+    private var donationInput: String? = null
 
     @JvmField
     val expressSupported: ObservableBoolean = ObservableBoolean(false)
@@ -82,9 +93,28 @@
     val postalCode: ObservableField<String> = ObservableField<String>("")
     val express: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Express cost for the whole sum, worked out by the form's binding from expressCost.
+     * What the user receives: baseAmount less the donation, and less expressCostTotal while
+     * express is on. It never goes below 0.0.
+     */
+    val payoutAmount: ObservableDouble = ObservableDouble(0.0)
+    /**
+     * Text form of payoutAmount, in the same format as customValueText. Empty until the payout is
+     * first worked out.
+     */
+    val payoutText: ObservableField<String> = ObservableField<String>("")
+    /**
+     * True when the donation and the express cost together are larger than baseAmount.
+     */
+    val deductionsExceedBase: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Express cost for the whole sum, worked out by the form's binding from expressCost. Setting it
+     * refreshes the payout.
      */
     var expressCostTotal: Double = 0.0
+        set(value) {
+            field = value
+            updatePayout()
+        }
     /**
      * Written by the spinner listener and compared with the last label index by the selection
      * callback.
@@ -95,9 +125,16 @@
     var addressValid: ObservableBoolean = ObservableBoolean(false)
     /**
      * Either % or zł, set by the donation values listener. While it is null, applyDonationAmount
-     * treats the input as an amount.
+     * treats the input as an amount. A change applies the last donation input again.
      */
     var currencySymbol: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                reapplyDonation()
+            }
+        }
 
 
     /**
@@ -108,9 +145,17 @@
     var donationValueMap: HashMap<String?, BigDecimal?>? = null
     /**
      * The sum a percentage is applied to; the donation values listener also rounds it up to choose
-     * its option tier.
+     * its option tier. A change applies the last donation input again and refreshes the payout.
      */
     var baseAmount: BigDecimal = BigDecimal(0)
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                reapplyDonation()
+                updatePayout()
+            }
+        }
     var donationAmount: Double = 0.0
 
 
@@ -145,6 +190,16 @@
 
             customDonationValue.addOnPropertyChangedCallback(CustomDonationValueCallback(this))
             customValueEnabled.addOnPropertyChangedCallback(DonationSelectionCallback(this))
+
+            val payoutCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updatePayout()
+                }
+            }
+            customValueAmount.addOnPropertyChangedCallback(payoutCallback)
+            express.addOnPropertyChangedCallback(payoutCallback)
+            // The donation or the express choice may have been set before the callback was added.
+            updatePayout()
         }
     }
 
@@ -154,21 +209,39 @@
         transferTitle.set(getString(R.string.default_transfer_title))
     }
 
+    private fun reapplyDonation() {
+        donationInput?.let { applyDonationAmount(this, it) }
+    }
+
+    private fun updatePayout() {
+        // Each deduction is rounded on its own, so the amounts shown to the user add up. With base
+        // 10.10 and a donation of 0.505, the donation counts as 0.51 and the payout is 9.59 zł.
+        var deductions = toDeduction(customValueAmount.get())
+        if (express.get()) {
+            deductions = deductions.add(toDeduction(expressCostTotal))
+        }
+        val remainder = baseAmount.setScale(2, RoundingMode.HALF_UP).subtract(deductions)
+
+        deductionsExceedBase.set(remainder.signum() < 0)
+        payoutAmount.set(remainder.max(BigDecimal.ZERO).toDouble())
+
+        // ObservableField notifies for an equal but new string. The form's binding sets
+        // expressCostTotal, so an unchanged text must not trigger another binding pass.
+        val text = formatAmount(payoutAmount.get())
+        if (text != payoutText.get()) {
+            payoutText.set(text)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun applyDonationAmount(donationValue: WithdrawalViewModel, input: String) {
+            donationValue.donationInput = input
             val threshold: BigDecimal = try {
                 BigDecimal(input)
             } catch (nfe: NumberFormatException) {
                 donationValue.customValueAmount.set(0.0)
-                donationValue.customValueText.set(
-                    String.format(
-                        Locale.US,
-                        "%.2f %s",
-                        0.0f,
-                        "zł"
-                    )
-                )
+                donationValue.customValueText.set(formatAmount(0.0))
                 return
             }
             // The percent is converted to a fraction without losing decimals before multiplying.
@@ -193,14 +266,23 @@
 
             // The text is formatted from the stored double, so both branches show two decimals,
             // for example 40.00 zł.
-            donationValue.customValueText.set(
-                String.format(
-                    Locale.US,
-                    "%.2f %s",
-                    donationValue.customValueAmount.get(),
-                    "zł"
-                )
-            )
+            donationValue.customValueText.set(formatAmount(donationValue.customValueAmount.get()))
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return String.format(Locale.US, "%.2f %s", amount, "zł")
+        }
+
+        /**
+         * Rounds an amount to two decimals for the payout. Negative amounts count as no deduction,
+         * and an infinite one is capped because BigDecimal cannot hold it.
+         */
+        private fun toDeduction(amount: Double): BigDecimal {
+            if (amount.isNaN() || amount <= 0.0) {
+                return BigDecimal.ZERO
+            }
+            return BigDecimal.valueOf(amount.coerceAtMost(Double.MAX_VALUE))
+                .setScale(2, RoundingMode.HALF_UP)
         }
     }
 }
